The profile tests only ever save or copy an address on the first domain the screen offers. The change icon is checked only for what it previews. Nothing confirms that a domain picked with that icon ends up in the saved record or the fetched inbox. Nothing confirms that it survives a restart, a new random alias or a copy to the clipboard. A save that quietly fell back to the default domain would pass every test today. The tests should cover a chosen domain from picking through saving, restarting, regenerating the alias and copying.

The test class drives the profile screen through a few helpers. `launch` starts a fresh `MainActivity` and keeps its decor view. `saveProfile` taps the settings icon, asserts that the refresh icon has turned into a check, fills the name and alias fields, and taps refresh so the check saves. `savedProfile` reads the profile file back through the activity's own `EmailUtils`. Each test sets up its own case with these and reads back the screen, the toast, the clipboard or the saved record.

The domain part of the profile is tested in only one direction. `theChangeIconCyclesThroughTheDomains` taps the change icon three times. It expects `@fruitmail.test`, `@veggiemail.test` and `@fruitmail.test` in `text_domain`, with the alias plus that domain in `text_mail`. Every test that saves or copies, though, stays on whatever domain the screen starts with. The editing test expects `Bob#plum3#@fruitmail.test`, and the empty-name case expects `Default#fig9#@fruitmail.test`. The copy test copies the address without touching the domain.

So the route from the change icon into the stored record has no test at all. If the save built the record from a fixed first domain instead of the one on screen, every current assertion would still hold. The same goes for a restart that dropped the stored domain and showed the default again. A random alias that reset the domain, or a copy that ignored the preview, would also slip through. A user who picks the second domain and gets mail on the first would see exactly that gap.

I want one line of cases that follows a chosen domain through every place the profile is used. The cases cover saving with it, fetching its inbox, starting again with it, making a new alias while it is chosen, and copying its address. Each case shows a different step at which the choice could be lost.

The first thing I need is a way to pick a domain inside the save flow. I keep `saveProfile(name, alias)` exactly as callers use it now. It becomes a thin call to a new three-argument form with zero domain taps, so the existing tests behave as before. The new form takes a number of change-icon taps and makes them after the settings icon has turned refresh into a check. That is the moment a user would choose the domain while editing. The taps happen before the fields are filled and before refresh is tapped. A small `tapChange` helper holds the loop so the new tests can use it outside the save flow too.

I could write the taps out by hand in each test. The cycle test already does that for its own purpose. But the save sequence carries the assertion that the refresh icon shows the check, and copying that sequence into new tests would let them drift apart. A parameter on the one helper keeps a single definition of "save the profile". I do not assume anything about which domain comes first. The new tests take the domain the existing cycle test reaches on its second tap, `@veggiemail.test`, and use two taps wherever they need it.

The save case delivers one mail to `pear5@veggiemail.test` and one to `pear5@fruitmail.test`. It then saves "Cal" and "pear5" after two taps. Today's helper cannot even express this case. With the new form the record must read `Cal#pear5#@veggiemail.test` and `text_current_email` must show `pear5@veggiemail.test`. The first fetched subject must be "for pear", and "wrong domain" must not be among `MainActivity.subjects`. That second mail is what catches a save that kept the new alias but fetched on the old domain.

The restart case saves "Dee" and "lime4" on the second domain. It checks the record, delivers a mail to `lime4@veggiemail.test`, and launches again. It mirrors `laterStartShowsTheSavedProfileAndFetchesItsInbox`, which writes the record by hand before launch. Here the record comes from the screen's own save, so this case pins the round trip between what a save writes and what a start reads. It expects "Dee" in `text_fullname`, `lime4@veggiemail.test` in `text_current_email`, and "Inbox(1)". The mail is delivered only after the first activity has saved, so the one counted message must come from the second start's fetch. A second `launch` in one test probably works like the first one, because `Host.launch` likely just builds a new activity over the same app storage. That still has to be checked when the case first runs.

For the random icon, the current test only checks that the alias changes, the alias pattern and the `@fruitmail.test` preview. The new case taps change twice and confirms `@veggiemail.test`, then taps random. It expects `text_domain` to still read `@veggiemail.test` and `text_mail` to be the new alias followed by that domain. It also keeps the existing check that the alias matches `[a-z-]+\d+`, so the case does not rest on the domain alone.

The copy case taps random, then change twice, and confirms the preview ends in `@veggiemail.test` before copying. The clipboard must hold that preview exactly, and the toast must read "Email Copied - " followed by it, the same text the existing copy test expects. Its comment should say plainly why it exists: the first copy test never moves off the starting domain.

I also sharpen the cycle test, because it raises a question it never answers: does picking a domain save anything by itself? The header comment of the class says the profile is saved to the file, and saving goes through the check. So I read the saved record before the loop and require it to be unchanged after three taps. On a fresh install that is probably the empty string that `savedProfile` returns when nothing has been saved. Either way the assertion compares against whatever was there, so it holds in both cases.

Take one concrete input. A user launches, taps settings, taps change twice, types "Cal" and "pear5", and taps the check. Today no test runs that sequence, so a save producing `Cal#pear5#@fruitmail.test` passes unnoticed. With the new case that same record fails the comparison with `Cal#pear5#@veggiemail.test`. The "wrong domain" subject on the fruit inbox would fail it as well. Now take the restart input "Dee" and "lime4". A start that read the name and alias back but showed the default domain would display `lime4@fruitmail.test`. It would miss the mail waiting on the vegetable inbox and fail the "Inbox(1)" check.

No existing assertion is dropped or relaxed. The editing, refusal and default-name cases still go through the two-argument helper and make zero change taps before saving, so they drive the screen as before. The class header comment gains a sentence saying the domain can be picked with the change icon and is kept through saving, restarting, a new alias and copying. It is not the only comment whose scope widens, since the `saveProfile` comment now also covers the change taps.

Edge cases are mostly outside a profile test's reach. A domain list with one entry, or a record with an unknown domain, would need a different config and belong elsewhere. The new cases stay on the two domains this config plainly has, the ones the cycle test already names.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen, where a name and an alias are joined to one of the config's domains.
  * The profile is saved to the profile file as name#alias#@domain and used as the inbox address.
+ * The domain can be picked with the change icon, and the chosen one is kept through saving, a
+ * later start, a new random alias and copying.
  * Each test launches a fresh activity after Host.start and edits fields or taps icons. It then
  * reads back the screen, toasts, clipboard or saved file.
  */
@@ -39,11 +41,23 @@
         screen = activity.getWindow().getDecorView();
     }
 
+    private void tapChange(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Host.tap(activity, R.id.icon_change);
+        }
+    }
+
     private void saveProfile(String name, String alias) throws Exception {
+        saveProfile(name, alias, 0);
+    }
+
+    private void saveProfile(String name, String alias, int domainTaps) throws Exception {
         // The settings icon turns the refresh icon into a check, which is asserted next. The
-        // following tap on refresh therefore saves instead of fetching.
+        // following tap on refresh therefore saves instead of fetching. Any change taps are made
+        // while editing, so the saved record takes the domain they picked.
         Host.tap(activity, R.id.icon_settings);
         assertEquals(activity.getString(R.string.icon_check), Host.text(screen, R.id.icon_refresh));
+        tapChange(domainTaps);
         ((EditText) activity.findViewById(R.id.edit_fullname)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_inbox)).setText(alias);
         Host.tap(activity, R.id.icon_refresh);
@@ -63,6 +77,20 @@
         launch();
         assertEquals("Ann", Host.text(screen, R.id.text_fullname));
         assertEquals("kale7@veggiemail.test", Host.text(screen, R.id.text_current_email));
+        assertEquals("Inbox(1)", Host.text(screen, R.id.text_inbox));
+    }
+
+    @Test
+    public void aProfileSavedOnTheSecondDomainIsShownAtTheNextStart() throws Exception {
+        launch();
+        saveProfile("Dee", "lime4", 2);
+        assertEquals("Dee#lime4#@veggiemail.test", savedProfile());
+        // The mail arrives only after the save, so the count must come from the next start's fetch.
+        Host.deliver("lime4@veggiemail.test", "again", "a");
+        launch();
+        // The new activity reads the record back with its domain, not the first one of the config.
+        assertEquals("Dee", Host.text(screen, R.id.text_fullname));
+        assertEquals("lime4@veggiemail.test", Host.text(screen, R.id.text_current_email));
         assertEquals("Inbox(1)", Host.text(screen, R.id.text_inbox));
     }
 
@@ -78,6 +106,19 @@
         assertEquals("for plum", MainActivity.subjects.get(0));
         // Saving also hides the header area.
         assertEquals(View.GONE, activity.findViewById(R.id.header_holder).getVisibility());
+    }
+
+    @Test
+    public void savingAfterChangingTheDomainSavesAndFetchesThatDomain() throws Exception {
+        launch();
+        // The same alias gets mail on both domains, so a fetch on the wrong one would show.
+        Host.deliver("pear5@veggiemail.test", "for pear", "p");
+        Host.deliver("pear5@fruitmail.test", "wrong domain", "w");
+        saveProfile("Cal", "pear5", 2);
+        assertEquals("Cal#pear5#@veggiemail.test", savedProfile());
+        assertEquals("pear5@veggiemail.test", Host.text(screen, R.id.text_current_email));
+        assertEquals("for pear", MainActivity.subjects.get(0));
+        assertFalse(MainActivity.subjects.contains("wrong domain"));
     }
 
     @Test
@@ -114,15 +155,31 @@
     }
 
     @Test
+    public void theRandomIconKeepsTheChosenDomain() throws Exception {
+        launch();
+        tapChange(2);
+        assertEquals("@veggiemail.test", Host.text(screen, R.id.text_domain));
+        Host.tap(activity, R.id.icon_random);
+        String random = Host.text(screen, R.id.edit_inbox);
+        assertTrue(random, random.matches("[a-z-]+\\d+"));
+        // Only the alias is new; the domain picked before stays in the preview.
+        assertEquals("@veggiemail.test", Host.text(screen, R.id.text_domain));
+        assertEquals(random + "@veggiemail.test", Host.text(screen, R.id.text_mail));
+    }
+
+    @Test
     public void theChangeIconCyclesThroughTheDomains() throws Exception {
         launch();
         String alias = Host.text(screen, R.id.edit_inbox);
+        String saved = savedProfile();
         // Each tap moves to the next domain of mx_domains and wraps around after the last one.
         for (String domain : new String[]{"@fruitmail.test", "@veggiemail.test", "@fruitmail.test"}) {
             Host.tap(activity, R.id.icon_change);
             assertEquals(domain, Host.text(screen, R.id.text_domain));
             assertEquals(alias + domain, Host.text(screen, R.id.text_mail));
         }
+        // Picking a domain only changes the preview; nothing is saved until the check is tapped.
+        assertEquals(saved, savedProfile());
     }
 
     @Test
@@ -132,6 +189,21 @@
         Host.tap(activity, R.id.icon_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the previewed address, and the toast repeats it.
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Email Copied - " + address, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCopyIconCopiesTheAddressOnTheChosenDomain() throws Exception {
+        launch();
+        Host.tap(activity, R.id.icon_random);
+        tapChange(2);
+        String address = Host.text(screen, R.id.text_mail);
+        assertTrue(address, address.endsWith("@veggiemail.test"));
+        Host.tap(activity, R.id.icon_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy follows the preview after both a new alias and a new domain, not the first
+        // address the screen showed.
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Email Copied - " + address, ShadowToast.getTextOfLatestToast());
     }
